The fragment reads the current artist from the media controller's metadata in two places: on resume and when the service connects. Both spell out the same null checks and the fallback to an empty string. The copies could drift apart, for example if one gains a fallback field and the other does not. The artist should come from one definition, and what the title shows in each case should stay exactly as it is today.

Today onResume and the onServiceConnected handler each fetch `mediaController.getMetadata()` themselves. Each guards against null metadata and against a null `METADATA_KEY_ARTIST` text, converts the text with `toString()`, and falls back to `""`. Only then does each call `mTitle.setText(artist)`, and only while playback is `STATE_PLAYING`. In onResume the metadata is read before the playing check. In onServiceConnected it is read inside the branch that already knows playback is running. The logic is the same in both places, but it is written out twice, once nested three tabs deep and once seven. That is awkward to read, and any change to how the artist is derived has to be made in both places.

I want one private method that returns the artist for the current controller, with the empty-string fallback. Both sites then call it right where they set the title. I am keeping the playing checks at the call sites rather than folding them into the method. The two sites make that decision differently: onResume leaves the title untouched when not playing, while onServiceConnected clears it and may start playback. A helper that also decided whether to write the title would need a flag or would blur that difference. A plain getter keeps each caller's control flow readable. I am also not touching the broadcast receiver's metadata branch, because it reads the artist from intent extras, not from the controller, so it is a different source.

The method relies on `mediaController` being non-null. Both callers already guarantee that: onResume checks it first, and onServiceConnected calls it inside its `mediaController != null` block right after building the controller. I will say so in the method's comment rather than add a redundant guard. In onResume the metadata is now read only when playback is running, instead of before the check. `getMetadata()` only returns a snapshot, so nothing observable changes. The existing comment above that block ("Restores the artist only while playing") stays true.

Some examples. Playing with metadata whose artist is "Foo": both sites set the title to "Foo", before and after. Playing with null metadata, or metadata without an artist: both set `""`, as before. Paused, on resume: today the artist is computed and discarded and the title is left alone. With the new code it is not computed, and the title is still left alone.

A test should check three things: the title after resume while playing with and without an artist, the title on connect while playing, and that a paused resume does not overwrite text set by the metadata broadcast. The new method goes next to `setRadioLogo`, among the other private helpers that fill the title area.

@@ -196,14 +196,8 @@
 		// Restores the artist only while playing. On a resume that comes before the service
 		// connects, the controller is still null and onServiceConnected does this step instead.
 		if (mediaController != null) {
-			MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
-			
-			String artist = "";
-			if (mediaMetadata != null && mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST) != null) {
-				artist = mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST).toString();
-			}
 			if (mediaController.getPlaybackState() != null && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-				mTitle.setText(artist);
+				mTitle.setText(getCurrentArtist());
 			}
 		}
 		// Repeats the channel setup from onServiceConnected, so returning from RadioListActivity
@@ -510,12 +504,7 @@
 						if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
 							mPlayPauseBtn.setImageResource(R.drawable.selector_pause);
 							
-							MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
-							String artist = "";
-							if (mediaMetadata != null && mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST) != null) {
-								artist = mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST).toString();
-							}
-							mTitle.setText(artist);
+							mTitle.setText(getCurrentArtist());
 						} else {
 							mPlayPauseBtn.setImageResource(R.drawable.selector_play);
 							mTitle.setText("");
@@ -541,6 +530,18 @@
 		getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Artist from the controller's current metadata, or an empty string when there is no metadata
+	 * or no artist in it. Callers check that mediaController is not null first.
+	 */
+	private String getCurrentArtist() {
+		MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
+		if (mediaMetadata != null && mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST) != null) {
+			return mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST).toString();
+		}
+		return "";
+	}
+	
 	private void setRadioLogo(CharSequence logoUrl) {
 		// skipMemoryCache makes Glide bypass its in-memory cache, so each call decodes the logo
 		// again rather than reusing a held bitmap.
